When networking fails, the session gives the player almost nothing to go on. A failed host or join throws the bare socket exception, which usually names neither the port nor the address. A bad port number escapes as an unchecked exception, even though the method promises to throw when the port can't be opened. A failed join can leave a half-opened socket behind. Once a game is running, a dropped or broken link only flips the connection state, and the reason is thrown away. The menu should be able to say what went wrong and where.

Today `host` builds a `ServerSocket` directly and lets whatever it throws escape. For a busy port that is an IOException whose message comes from the platform and does not include the port number. For a port outside the valid range, the constructor throws an IllegalArgumentException. That is unchecked, so a caller that catches IOException around `host`, as the comment "throws when the port can't be opened" invites, never sees it. `join` is the same: `new Socket(address, port)` throws an UnknownHostException or a connect failure, and neither message pairs the address with the port the player typed.

There is a second, quieter gap in `join`. It calls `open(new Socket(address, port))`. If `open` fails after the socket exists, for example in `setTcpNoDelay` or while getting a stream, nothing closes that socket. The host thread has the same shape: `open(server.accept())` can throw after a client was accepted. The try-with-resources only closes the server socket, so the accepted socket is left open.

The larger weakness is after the link is up. The reader thread catches every exception with the comment "closed or broken" and then just sets `linked` to false. `write` does the same when a send fails. A normal end of stream, where `readPacket` returns null, looks exactly like a broken pipe. The engine can only see through `isConnected` that the peer is gone, never why. The single accept in the host thread also swallows every IOException as "closed before a client came", including failures that happen while the session still waits on that server.

My plan is to keep one volatile `failure` slot on the session and to expose it through a getter, so the game thread can read it after `isConnected` turns false. I prefer this to a new listener callback. The listener is implemented by the engine and by the test sides, and adding a method there would break every implementer. The session already reports state by being polled, so a field that the menu reads fits the existing pattern. `host` and `join` clear the slot right after their own `close()` call. `close()` itself leaves it alone, so an engine that closes the session after a disconnect can still show the reason.

The threads must only record a failure for the link that is still current. Otherwise a deliberate `close()` would show up as an error. The reader already compares `this.socket == socket` before clearing `linked`. The problem is the order inside `close()`: it closes the sockets first and nulls the fields afterwards. A reader woken by that close can still see its own socket as current. So `close()` now takes the server and socket into locals, nulls the fields, and only then closes them. Once that holds, the reader records its exception, or an IOException saying the peer closed the connection when the stream simply ended. The host thread records an accept or open failure only when `this.server == server`. `write` records only when `this.out == out`. For these checks to be reliable across threads, `server` becomes volatile, like `socket` and `out` already are. `write` still sets `linked` to false unconditionally, as it does now.

For the opening errors, I wrap the constructor calls and rethrow an IOException. The message names the port, or the address and port, followed by the original message, and the original exception is kept as the cause. IllegalArgumentException is caught there too, so that a bad port really does come out as the IOException the comments promise. Some exceptions carry no message, and I don't want "null" in front of the player. A small helper therefore falls back to the exception's simple class name. If `open` fails after `join` created its socket, or after the host thread accepted one, that socket is closed before the exception moves on.

Two examples. `host(70000)` today throws an IllegalArgumentException out of the constructor. Afterwards it throws an IOException whose message starts "Cannot host on port 70000: ", followed by the constructor's own text, with the original exception as the cause. `join("nowhere", 5000)` today throws an UnknownHostException whose message is only the host name. Afterwards the message reads "Cannot join nowhere:5000: " followed by that name, and the UnknownHostException is the cause.

Callers will notice two things. First, the failures of `host` and `join` to construct their socket are now plain IOExceptions, no longer their subclasses. The engine probably catches IOException, so it keeps working, but any code that catches UnknownHostException or BindException by type would need to look at the cause. Second, out-of-range ports no longer escape as unchecked exceptions. A valid `host(port)` and `startGame` behave as before. Session state after a successful join is unchanged, `isConnected` is untouched, and `close()` still resets the same fields and clears the inbox.

A test should pin down several things. Hosting on a port another session already holds throws an IOException that names that port. Joining a port where nothing listens throws one naming the address and port. After the host closes its end, the client's failure becomes non-null once `isConnected` turns false. After an explicit `close()` on a live link, the failure stays null. Finally, `host` or `join` clears a failure left over from an earlier session.

@@ -35,11 +35,13 @@
     final Listener listener;
     /** Packets read from the link, handed to the game thread in beginTick. */
     private final Queue<Packet> inbox = new ConcurrentLinkedQueue<>();
-    private ServerSocket server;
+    private volatile ServerSocket server;
     private volatile Socket socket;
     private volatile DataOutputStream out;
     private volatile boolean linked;
     private volatile boolean joined;
+    /** Why the link last went down; cleared when a new session is hosted or joined. */
+    private volatile Exception failure;
     private boolean online;
     private boolean host;
     private int localId;
@@ -50,31 +52,62 @@
         NetworkManager.session = this;
     }
 
-    /** Waits for one client on the port; throws when the port can't be opened. */
+    /** Waits for one client on the port; throws, naming the port, when it can't be opened. */
     public void host(final int port) throws IOException {
         close();
-        final ServerSocket server = new ServerSocket(port);
+        failure = null;
+        final ServerSocket server;
+        try {
+            server = new ServerSocket(port);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            throw new IOException("Cannot host on port " + port + ": " + describe(e), e);
+        }
         this.server = server;
         online = true;
         host = true;
         localId = 0;
         final Thread thread = new Thread(() -> {
             try (server) {
-                open(server.accept());
+                final Socket client = server.accept();
+                try {
+                    open(client);
+                }
+                catch (IOException e) {
+                    closeQuietly(client);
+                    throw e;
+                }
                 joined = true;
             }
             catch (IOException e) {
-                // closed before a client came
+                // closed before a client came, unless the session still waits on this server
+                if (this.server == server) {
+                    failure = e;
+                }
             }
         }, "SessionHost");
         thread.setDaemon(true);
         thread.start();
     }
 
-    /** Connects to the host at the address the player typed; throws when it can't. */
+    /** Connects to the host at the address the player typed; throws, naming both, when it can't. */
     public void join(final String address, final int port) throws IOException {
         close();
-        open(new Socket(address, port));
+        failure = null;
+        final Socket socket;
+        try {
+            socket = new Socket(address, port);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            throw new IOException("Cannot join " + address + ":" + port + ": " + describe(e), e);
+        }
+        try {
+            open(socket);
+        }
+        catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
         online = true;
         host = false;
         localId = 1;
@@ -87,6 +120,7 @@
         this.socket = socket;
         linked = true;
         final Thread thread = new Thread(() -> {
+            Exception cause = null;
             try {
                 Packet packet;
                 while ((packet = Packet.readPacket(in)) != null) {
@@ -95,8 +129,10 @@
             }
             catch (Exception e) {
                 // closed or broken: the link is down
+                cause = e;
             }
             if (this.socket == socket) {
+                failure = cause != null ? cause : new IOException("The peer closed the connection");
                 linked = false;
             }
         }, "SessionReader");
@@ -149,6 +185,9 @@
             }
         }
         catch (Exception e) {
+            if (this.out == out) {
+                failure = e;
+            }
             linked = false;
         }
     }
@@ -161,11 +200,20 @@
         linked = false;
         joined = false;
         out = null;
+        // drop the references first, so the threads on them take the close as intended, not a failure
+        final ServerSocket server = this.server;
+        final Socket socket = this.socket;
+        this.server = null;
+        this.socket = null;
         closeQuietly(server);
         closeQuietly(socket);
-        server = null;
-        socket = null;
         inbox.clear();
+    }
+
+    /** The exception's message, or its type when it has none. */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private static void closeQuietly(final Closeable closeable) {
@@ -198,4 +246,12 @@
     public int getLocalId() {
         return localId;
     }
+
+    /**
+     * Why the link to the peer last went down, or null if it hasn't since the session was hosted or
+     * joined; a link ended by close() leaves it as it was.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
